The item video screen crashes on launch input and server replies it does not expect. If the launching intent has no extras or no "id", the screen fails as soon as it requests data. A successful reply with no data list, or with no paging cursor, also fails or breaks the cursor. A "bean" extra of the wrong type is not handled either. Invalid launch input should close the screen with a short message. Incomplete replies should keep whatever state is still usable. An empty result should tell the user there is nothing to play rather than show a blank player.

The screen has one job: fetch a page of item videos for a category and hand them to the vertical player. Right now it trusts both its inputs completely. The category comes from `getIntent().getExtras().getString("id")`, built inline into the request in `getData`. The comment next to that call already admits that `getExtras()` returns null when the intent carries no extras. In that case the screen dies with a NullPointerException before any request goes out. A present bundle with no "id" does not crash there, but it sends a null category to the server, which can only come back with nothing useful.

The success branch of `onNext` also trusts the reply. It assigns `min_id=response.min_id` without looking at it, then calls `douList.addAll(response.data)`. If the server reports code 1 but leaves `data` out, `addAll(null)` throws. If `min_id` is missing, the cursor becomes null. Any later `getData` call would then throw on `min_id.equals("1")`, since that check is the first thing the success branch does. A blank cursor is just as bad, because the server's position is lost either way.

The "bean" extra is the third input. `hasExtra("bean")` only says that something is stored under that key. The cast `(HaoDanBean) getIntent().getExtras().getSerializable("bean")` throws a ClassCastException if a caller stored some other serializable there. If the stored value is null, the cast succeeds and a null item goes to position 0 of `douList`. The adapter would then fail on it when it reads the like count of the current item.

Finally, the branch builds a new `DouAdpater` over `douList` even when the list is empty. The adapter sets `tvLikeCount` from `items.get(mCurrentPosition)`, so an empty list probably ends in an index error or, at best, a black player with no explanation.

My plan is to read the category once, up front in `initData`, into a new private field. If it is missing or blank (`TextUtils.isEmpty`), I show a toast and `finish()` without making a request. `getData` then uses the field instead of reaching into the extras again, and its comment no longer has to warn about a possible null. I keep the back button wiring exactly as it is. Its listener is only skipped in the early-exit case, where the activity is finishing anyway. I considered putting the check inside `getData` itself. Reading the extras in `initData` is cleaner, because that is where launch input belongs, and it lets `getData` stay a pure "fetch the next page" step if it is ever called again for paging.

In the success branch, the cursor only advances when `response.min_id` is non-empty. Otherwise it keeps its current value. If that value is still "1", a repeated call treats the next reply as a first page again, which is the honest outcome when the server gave no position. The data is added only when `response.data` is non-null. The bean is read as an `Object` and added only if it is an instance of `HaoDanBean`. That one check covers both the wrong-type case and the null case without a separate test. If the list is still empty after all this, I show a toast and do not build an adapter. `douAdpater` therefore stays null, and the existing null checks in `onPause`, `onDestroy` and the tap listener already cope with that.

A code other than 1 keeps its current behaviour: the server message is shown and the list and cursor are left alone. The new messages are short plain strings passed to `showToast`, in the same way the file already shows `response.msg`. The only new imports are `android.os.Bundle` for the extras and `android.text.TextUtils` for the emptiness checks, both from the platform.

Two examples show the difference. An intent with no extras at all currently throws a NullPointerException inside `getData` during `initData`. With the change, `categoryId` is null, the toast appears and the activity finishes with no request. A reply with code 1, `min_id` null and `data` null, on a first page and with no "bean" extra, currently sets `min_id` to null and then throws on `addAll(null)`. With the change, `min_id` stays "1", nothing is added, the list is empty, the "no videos" toast appears and no adapter is set. A normal reply, say min_id "42" with three items and a valid bean, behaves as before: the cursor becomes "42", the bean plays first, then the three items.

The normal path is untouched. The request arguments, the ordering of the bean before the fetched items, and the replacement of the adapter on each successful page all stay as they are. The like-count view is still bound and updated by the adapter in the same way. So the existing test, which compares `tvLikeCount` with the first item's `dy_video_like_count`, should still pass, provided it launches the screen with an "id" extra as it probably does.

Tests should cover four cases. A launch without extras, and one with a blank "id", should both finish without calling the API. A code-1 reply with null `data` must not crash, and a code-1 reply with a null `min_id` must leave the cursor at its previous value. A "bean" extra of another serializable type must be skipped and not placed at position 0. An empty first page should leave the adapter unset, so that taps on the recycler view are ignored.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      * successful response replaces it with the server's min_id.
      */
     private String min_id="1";
+    /**
+     * Category sent with each request, read once from the "id" extra in initData. The screen
+     * closes before any request when it is missing or blank.
+     */
+    private String categoryId;
     private List<HaoDanBean> douList = new ArrayList<>();
     @BindView(R.id.tv_likecount)
     public TextView tvLikeCount;
@@ -71,6 +78,15 @@
 
     @Override
     protected void initData() {
+        // getExtras() returns null when the intent has no extras, and without a category there
+        // is nothing to request, so the screen closes instead of failing on the missing input.
+        Bundle extras = getIntent().getExtras();
+        categoryId = extras == null ? null : extras.getString("id");
+        if (TextUtils.isEmpty(categoryId)) {
+            showToast("Missing video category");
+            finish();
+            return;
+        }
         getData();
         findViewById(R.id.back_im).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,27 +119,34 @@
 
     private void getData() {
         String token = SPUtils.get("token", "");
-        // Asks for 100 items from the min_id cursor for the category in the "id" extra.
-        // getExtras() returns null when the intent has no extras, so this call expects the
-        // launching intent to supply them.
-        RxTools.setSubscribe(ApiManger.taokeApi().haodankuGetDouHuoItemList(token, 100, min_id, getIntent().getExtras().getString("id")), new DefaultObserver<HaodankuGetDouHuoItemListResponse>() {
+        // Asks for 100 items from the min_id cursor for the category read in initData.
+        RxTools.setSubscribe(ApiManger.taokeApi().haodankuGetDouHuoItemList(token, 100, min_id, categoryId), new DefaultObserver<HaodankuGetDouHuoItemListResponse>() {
             @Override
             public void onNext(@NonNull HaodankuGetDouHuoItemListResponse response) {
                 if (response.code==1){
                     // Only on the first page is the list reset. An optional "bean" extra is put at
                     // position 0, so the item that opened this screen plays first, before the
-                    // fetched items.
+                    // fetched items. A null or wrongly typed extra is skipped.
                     if (min_id.equals("1")) {
                         douList.clear();
                         if (getIntent().hasExtra("bean")){
-                            HaoDanBean haoDanBean = (HaoDanBean) getIntent().getExtras().getSerializable("bean");
-                            douList.add(haoDanBean);
+                            Object bean = getIntent().getExtras().getSerializable("bean");
+                            if (bean instanceof HaoDanBean)
+                                douList.add((HaoDanBean) bean);
                         }
                     }
                     // The cursor advances before the items are added. A later call to getData
-                    // would continue from the server's position rather than restart.
-                    min_id=response.min_id;
-                    douList.addAll(response.data);
+                    // would continue from the server's position rather than restart. A missing
+                    // or blank min_id keeps the current cursor instead of losing it.
+                    if (!TextUtils.isEmpty(response.min_id))
+                        min_id=response.min_id;
+                    if (response.data != null)
+                        douList.addAll(response.data);
+                    // With nothing to play no adapter is built, so douAdpater keeps its value.
+                    if (douList.isEmpty()) {
+                        showToast("No videos to play");
+                        return;
+                    }
                     // A new adapter is built over the same douList on every successful response,
                     // and it replaces the one set on the view.
                     douAdpater=new DouAdpater(DouActivity.this,douList);
